The callback that both scrolls the page layout and draws the signature canvas is hard to read and risky to change. One local, `floatOffset`, is a color when drawing and a packed pair when scrolling. In the drawing branch `width` holds a height, and `sizeRange` and `offsetRange` are really line end points. The same bit twiddling on packed values is spelled out again and again. Rework it so each job reads on its own and names say what values hold. Scrolling, cancelling, the guide line and the ink strokes must behave exactly as today, and callers must not need to change.

The class does two unrelated jobs behind one `invoke`. Kind 0 handles an animation frame and moves a `PageLayoutState`; every other kind draws a guide line and ink paths on a canvas. That sharing is not wrong in itself, but the locals at the top of the method are shared too, and one of them has a name that suits neither job.

That local is `floatOffset`, a copy of `packedValue`. In the drawing branch it goes straight to `DrawScope.drawPath` as the color. In the scrolling branch its low half is decoded as a float and compared with zero. Somebody reading the `drawPath` call sees an offset where a color belongs and has to go back to the field to find out that the call is right.

The guide line is worse. `width` is the low half of the canvas size times 0.72f, and the low half is the height, so it is really the y coordinate of the line. `sizeRange` is the start point, not a size. `offsetRange` is only the raw bits of the end point's x, and the end point itself is put together inside the `drawLine` argument list. Only the example comment above it makes the intent clear. A person asked to move the line could easily change the wrong number.

Underneath both branches is one convention: x in the high 32 bits, y in the low 32. The scrolling branch decodes y three times and encodes a pair once; the guide decodes each half once and encodes two pairs, one of them in two steps. I want that convention written down in a single place, so I give the class three small private helpers: `pack`, `unpackX` and `unpackY`. The expressions inside them are the ones already in use, including the arithmetic shift and the mask.

The mask is the part that must survive the move. If the animated value falls from 100 to 70, the delta is -30, whose raw bits are 0xC1F00000. Widened to a long, that negative int fills the high word with ones. Today `& 0xFFFFFFFFL` clears them, so the packed pair is zero in x and -30 in y. `pack(0.0f, delta)` applies the same mask in the same position and gives the same long. Without it, the x half would become a NaN, and upward and downward scrolling would behave differently.

For the guide I take the example the comment already uses, a canvas of 400 by 200. The present lines give a y of 144, a start point of (24, 144) and an end x of 400 minus 24, which is 376. The new `drawGuide` computes y as `unpackY(canvasSize) * 0.72f`, again 144, then packs (24, 144) and (376, 144). As longs these are 0x41C0000043100000 and 0x43BC000043100000 both before and after. The color, the 2 px thickness and the two trailing integers passed to `drawLine` do not move either. The inset gets a name because both ends depend on it.

In the scrolling branch I keep the statements in their order, because the order carries the meaning. The y offset is read first, the layout is updated, and then the offset is read again to see whether the layout accepted the movement. It would be tempting to hold the offset in one local, but then the comparison could never notice a layout that refuses to move. So `getScrollOffset` is still called afresh after `setZoomAndOffset`. `scrollState` becomes `animation`, since it is an `AnimationScope` and cancelling it is what the branch does.

The cancel condition stays exactly as strict. Take a layout whose y offset is 50 both before and after the frame. If the y half of `packedValue` is 12, the animation is cancelled under the present lines and under the new ones. If that half is 0, neither version cancels, because the comparison is strictly greater than zero. A negative half still cancels through `Math.abs`. I now read the field directly at that point, and its comment states what it means for each kind.

The stroke body moves into `drawInk`, which takes the points and a parameter simply called `color`. Its test is still `size() > 1`, so an item with one entry draws nothing and an item with two is stroked 5 px wide. The local `bitmapCache` is assigned from `AnnotationRenderer` there and never used, so it goes, along with the `LruCache` import that only it needs. The very next statement calls `buildInkPath` on the same class, so dropping that read does not change when the class is first touched in any way that matters.

I considered splitting this into two classes, one per kind, which the `switch` practically invites. But the signature screen builds this object with kind 1, the selected color, the drawn regions and the strokes state, and the kind 0 object is probably built somewhere else in the same manner. Splitting would touch those places for no gain in behavior. Keeping the constructor, the fields and `invoke` as they are confines the work to this class, and private helpers bring most of the readability.

I also leave the scrolling code inside the `switch` and do not give it its own method. Once the packing is named, the branch is short enough to follow from top to bottom. The drawing side is different: it has two separate steps, a guide and then the strokes, and each one deserves a name. The guide call stays ahead of the combining of the lists, so the ink still lands on top of the line.

A test should pin the numbers, not the structure. For scrolling, it should cover a positive delta, a negative delta that leaves x untouched, and an unchanged y offset with the y half of `packedValue` both zero and nonzero. For drawing, it should check the two end points on a 400 by 200 canvas, that a one-entry item produces no path, and that a two-entry item is drawn in the color handed to the constructor. All of these expectations hold for the present code as well, so the same test can be run against both.

@@ -6,8 +6,6 @@
  * combined with the state's list, as an ink path in the color held in packedValue.
  */
 package app.pdf3;
-
-import android.util.LruCache;
 
 import androidx.compose.animation.core.AnimationScope;
 import app.util.CollectionOverflow;
@@ -32,6 +30,10 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    /**
+     * Kind 0: a packed x/y pair, of which only the y half is read, to decide whether the animation
+     * may be cancelled. Otherwise: the ink color.
+     */
     public final long packedValue;
 
     public CanvasDrawAction(int i, long j, Object obj, Object obj2) {
@@ -47,26 +49,22 @@
         Unit unit = Unit.INSTANCE;
         Object holder = this.holder;
         Object owner = this.owner;
-        long floatOffset = this.packedValue;
         switch (kind) {
             case 0: {
                 PageLayoutState pageLayout = (PageLayoutState) owner;
                 FloatRef floatRef = (FloatRef) holder;
-                AnimationScope scrollState = (AnimationScope) obj;
-                // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                float offsetBefore = Float.intBitsToFloat((int) (pageLayout.getScrollOffset() & 0xffffffffL));
+                AnimationScope animation = (AnimationScope) obj;
+                float yBefore = unpackY(pageLayout.getScrollOffset());
                 // Example: if the last frame left floatRef at 100 and the animation is now at 130,
                 // delta is 30 and the layout's y offset grows by 30.
-                float delta = ((Number) scrollState.getValue()).floatValue() - floatRef.element;
-                long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(delta) & 0xFFFFFFFFL;
+                float delta = ((Number) animation.getValue()).floatValue() - floatRef.element;
                 // Zoom is passed back unchanged, so only the offset moves.
-                pageLayout.setZoomAndOffset(pageLayout.zoom.h(), ChangeFlags.plus(pageLayout.getScrollOffset(), packed));
-                floatRef.element = ((Number) scrollState.getValue()).floatValue();
+                pageLayout.setZoomAndOffset(pageLayout.zoom.h(), ChangeFlags.plus(pageLayout.getScrollOffset(), pack(0.0f, delta)));
+                floatRef.element = ((Number) animation.getValue()).floatValue();
                 // If the layout kept its y offset where it was, the animation is stopped, but only
                 // when the y half of packedValue is nonzero.
-                if (Float.intBitsToFloat((int) (pageLayout.getScrollOffset() & 0xffffffffL)) == offsetBefore
-                        && Math.abs(Float.intBitsToFloat((int) (floatOffset & 0xffffffffL))) > 0.0f) {
-                    scrollState.cancelAnimation();
+                if (unpackY(pageLayout.getScrollOffset()) == yBefore && Math.abs(unpackY(this.packedValue)) > 0.0f) {
+                    animation.cancelAnimation();
                 }
                 return unit;
             }
@@ -75,13 +73,7 @@
                 MutableValue state = (MutableValue) holder;
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkParameter("$this$Canvas", drawScope);
-                // Example: for a 400 by 200 canvas the guide runs at y = 144 from x = 24 to x =
-                // 376, a 24 px inset on each side.
-                float width = Float.intBitsToFloat((int) (DrawScope.size(drawScope) & 0xffffffffL)) * 0.72f;
-                long color = ColorPalette.withAlpha(0.6f, ColorPalette.neutral);
-                long sizeRange = (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
-                long offsetRange = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope.size(drawScope) >> 32)) - 24.0f);
-                DrawScope.drawLine(drawScope, color, sizeRange, offsetRange << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL, 2.0f, 0, 496);
+                drawGuide(drawScope);
                 // Combines the region list with a copy of the state's list; each resulting item
                 // must itself be a List, as it is cast below.
                 ArrayList list = ListUtils2.plus(regions, CollectionOverflow.copyOf((List) state.getValue()));
@@ -90,15 +82,7 @@
                 while (index < count) {
                     Object item = list.get(index);
                     index++;
-                    List list1 = (List) item;
-                    // Items with fewer than two entries are not drawn.
-                    if (list1.size() > 1) {
-                        LruCache bitmapCache = AnnotationRenderer.bitmapCache;
-                        Path path = AnnotationRenderer.buildInkPath(list1, 1.0f);
-                        Stroke style = StrokeStyle.create(5.0f, 0.0f, 1, 1, null, 18);
-                        // Each path is stroked 5 px wide in the color that packedValue carries.
-                        DrawScope.drawPath(drawScope, path, floatOffset, style, 0, 52);
-                    }
+                    drawInk(drawScope, (List) item, this.packedValue);
                 }
                 return unit;
             }
@@ -110,4 +94,41 @@
     public final Object k(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Draws the faint horizontal guide line. Example: for a 400 by 200 canvas it runs at y = 144
+     * from x = 24 to x = 376, a 24 px inset on each side.
+     */
+    private static void drawGuide(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        long canvasSize = DrawScope.size(drawScope);
+        float inset = 24.0f;
+        float y = unpackY(canvasSize) * 0.72f;
+        long start = pack(inset, y);
+        long end = pack(unpackX(canvasSize) - inset, y);
+        long color = ColorPalette.withAlpha(0.6f, ColorPalette.neutral);
+        DrawScope.drawLine(drawScope, color, start, end, 2.0f, 0, 496);
+    }
+
+    /** Strokes the points as one path, 5 px wide. Fewer than two points are not drawn. */
+    private static void drawInk(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, List points, long color) {
+        if (points.size() > 1) {
+            Path path = AnnotationRenderer.buildInkPath(points, 1.0f);
+            Stroke style = StrokeStyle.create(5.0f, 0.0f, 1, 1, null, 18);
+            DrawScope.drawPath(drawScope, path, color, style, 0, 52);
+        }
+    }
+
+    /** Offsets and sizes pack x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
